The per-category software lists are held in two maps that start out null, so asking for a category before they are loaded crashes, and asking for an unknown category yields null. Screens need a dependable way to get a category's list from either map that gives an empty list in those cases. Existing direct use of the maps must keep working unchanged.

Both `gouMap` and `modularMap` are declared as `null` and stay that way until something assigns them. Anyone who wants the list for a category has to call `get` on the field directly, and the install package screen and the modular adapter do exactly that today. There are two separate ways for this to go wrong. If the map has not been assigned, the call throws a `NullPointerException`. If it has been assigned but has no entry for the key, the call returns null and the failure probably moves to the first place that asks the list for its size. Static state like this also vanishes when Android kills the process, so a screen restored afterwards could plausibly meet the unloaded case.

The smallest idea is to start both fields as empty maps, but I don't want that. A null map is currently the only sign here that nothing has been loaded, and other code may test for it before loading; that would still have to be checked. It also only solves half of the problem, since an empty map still answers null for every key. I prefer to leave the fields and their initial values alone and put one lookup per map next to them, `getGouListByKey` and `getModularListByKey`, both going through a private `findList` so the rule is written once.

With `gouMap` still null and key 2, `gouMap.get(2)` throws today, and it will go on doing so for code that reads the field directly. `getGouListByKey(2)` returns an empty list instead. With `modularMap` holding only key 1, `modularMap.get(5)` gives null, while `getModularListByKey(5)` gives an empty list. For key 1 the new lookup hands back the very same list object that the map holds, so code that changes a loaded list still changes the shared one.

A few edges need deciding. The key is an `Integer`, so a null key can arrive; some map types reject that, so `findList` answers it with the empty list before touching the map. A key stored with a null value is treated like a missing one. The map reference is passed as an argument, so the field is read once and cannot turn null between the check and the `get` if another component reassigns it. The fallback is `Collections.emptyList()`, which refuses additions. I think that is right, because an item added to a throwaway list would be silently lost, and the comment says so.

Callers gain nothing until they move to the new lookups, which is a separate step for each screen. A test should cover, for both maps, the unloaded map, a missing key, a null key, a null value and a present key returning the same instance. It should also check that each lookup reads its own map, and put the static fields back afterwards.

@@ -8,6 +8,7 @@
 package tv.priratix.app.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,36 @@
 	public static Map<Integer, List<Gou>> gouMap = null;// 存储优化软件
 
 	public static Map<Integer, List<Gou>> modularMap = null;// 存储热门应用
+
+	/**
+	 * Looks up one category in gouMap. Never returns null: the result is an empty, read-only list
+	 * while the map is not loaded or has nothing for the key.
+	 */
+	public static List<Gou> getGouListByKey(Integer key) {
+		return findList(gouMap, key);
+	}
+
+	/**
+	 * Looks up one category in modularMap, with the same rules as getGouListByKey.
+	 */
+	public static List<Gou> getModularListByKey(Integer key) {
+		return findList(modularMap, key);
+	}
+
+	/**
+	 * The map is taken as a parameter so that the static field is read only once, even if another
+	 * component reassigns it meanwhile.
+	 */
+	private static List<Gou> findList(Map<Integer, List<Gou>> map, Integer key) {
+		if (map == null || key == null) {
+			return Collections.emptyList();
+		}
+		List<Gou> list = map.get(key);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
 
 	public static String MD5VALUE = "";
 
